Saving work organisation records takes one request per record, so a client with several must call repeatedly and can end up half saved when a later one lacks its registration id. Let clients POST a list to /bis/insp/dpgm/wkorg/batch, rejected whole if any record lacks that id, and get the list back.

The save endpoint is mapped to POST on an empty sub-path and binds its body to a single BisInspDpgmWkorg. A client holding several records has to send them one at a time. The registration id is required before each save is delegated, so a blank one only comes to light when its own request arrives, and by then the earlier records have already gone to the service.

I want a separate POST mapping at /batch that takes a List of the same model. Making the existing endpoint accept either shape would alter its signature and its response type, and current callers rely on both. The new method makes two passes: the first checks rgstrId on every record and throws CheckException if one is blank, and the second calls update on each record in list order. Checking and updating in a single loop would be shorter, but it would bring back the half-saved outcome inside one request.

Take two records with rgstrId "R1" and "". Today they need two requests, and the first is handed to the service before the second is refused. With the batch endpoint, the first pass reaches the blank value and throws, so update is never called. With "R1" and "R2", update runs twice in that order and the response carries both instances. An empty list passes both loops and comes back as an empty list, which seems a reasonable answer for nothing to save.

The up-front check only covers missing registration ids. If update itself fails partway, the records before it probably stay saved, because each call stands alone; full atomicity would belong in the service. The header comment speaks of a single record, so it should also mention the batch rule. A test should pin down that a blank id in the last position leads to no update calls at all, and that a valid list is updated in order and returned.

@@ -2,7 +2,7 @@
  * Exposes save, delete and get-by-id endpoints under /bis/insp/dpgm/wkorg for BisInspDpgmWkorg
  * records. Each endpoint forwards straight to BisInspDpgmWkorgService and wraps what comes back
  * with buildSuccessResponse from BaseController. Before the save is delegated, the record must
- * carry a registration id.
+ * carry a registration id; a batch save checks every record before the first one is delegated.
  */
 package cn.com.velravia.dcproj.controller.dpgm;
 
@@ -26,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * @ClassName BisInspDpgmWkorgController
  */
@@ -37,6 +39,25 @@
 
     @Autowired
     private BisInspDpgmWkorgService bisInspDpgmWkorgService;
+
+    @ApiOperation(value = "批量修改xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspDpgmWkorg>> insertBatch(@ApiParam(name = "bisInspDpgmWkorgs", value = "BisInspDpgmWkorg列表", required = true) @RequestBody List<BisInspDpgmWkorg> bisInspDpgmWkorgs) {
+
+        // Every record is checked before the first update, so a blank rgstrId anywhere in the list
+        // means that none of the records reaches the service.
+        for (BisInspDpgmWkorg bisInspDpgmWkorg : bisInspDpgmWkorgs) {
+            if(StringUtils.isBlank(bisInspDpgmWkorg.getRgstrId())){
+                throw new CheckException("缺少登记表编码");
+            }
+        }
+
+        for (BisInspDpgmWkorg bisInspDpgmWkorg : bisInspDpgmWkorgs) {
+            bisInspDpgmWkorgService.update(bisInspDpgmWkorg);
+        }
+
+        return buildSuccessResponse(bisInspDpgmWkorgs);
+    }
 
     @ApiOperation(value = "修改xxx")
     @RequestMapping(value = "", method = RequestMethod.POST)
